Breaking spirit charcoal ore with a Silk Touch tool gives the same random charcoal as any other tool, so the ore can never be collected as a block. That is unlike vanilla ores, and it means players cannot move the ore or keep it to mine later with a better Fortune tool. Silk Touch should make the ore drop itself, for both the stone and the deepslate variants, and Silk Touch should take precedence over Fortune. Breaking by hand and breaking with Fortune or unenchanted tools should behave exactly as they do now.

Today getDrops builds its own drop list instead of using a loot table. It reads the TOOL parameter from the builder. If the stack is not empty, it looks up the Fortune level through EnchantmentHelper.getItemEnchantmentLevel, using the holder that holderLookup(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE) returns. It then rolls 1 plus random.nextInt(1 + fortuneLevel) charcoal items. No other enchantment is ever checked. A Silk Touch pickaxe therefore counts the same as a bare pickaxe: its Fortune level is 0, so exactly one charcoal of a random grade drops. The block never comes back as an item.

Since this override bypasses any loot table, a Silk Touch condition in a table could never be reached. The check has to live in getDrops. I will put it right after the tool is read and before the Fortune lookup. When it passes, the method returns a list holding one stack of the broken block and skips the charcoal rolls. Putting it first also gives Silk Touch precedence over Fortune, which is what vanilla does for ores.

The Silk Touch lookup needs the same steps as the Fortune one: skip an empty stack, resolve the holder from the level's enchantment registry, then ask EnchantmentHelper for the level. Writing that block out a second time would put two near-identical copies side by side. I will move it into a small private static helper that takes the builder, the tool and a ResourceKey of Enchantment, and returns 0 for an empty tool. Both checks then become one line each. The comment about breaking by hand moves into the helper, because that is where the empty check now lives. The helper needs imports for ResourceKey and Enchantment, and Enchantments.SILK_TOUCH comes from the Enchantments class the file already imports.

For the dropped stack I will use state.getBlock() rather than this. The class is registered twice, as spirit_charcoal_ore and deepslate_spirit_charcoal_ore, so each instance is its own block anyway. Going through the state makes it plain that the drop matches whatever was broken. new ItemStack accepts a block because blocks are item-likes.

I still have to check one edge: each block probably has a block item registered next to it. If one variant had no item, the stack would come out empty and the list would hold an empty stack. The registrations most likely include block items, since the ores are meant to be placed in the world, but I will confirm this when testing.

Some examples. Take a Silk Touch pickaxe with no Fortune. Today fortuneLevel is 0, maxDrops is 1 and nextInt(1) is 0, so one charcoal drops, most often mud essence at 80/175. With the new check the Silk Touch level is 1, which is above 0, so the list holds one stack of the ore block and no charcoal is rolled. A pickaxe with Fortune 2 and no Silk Touch behaves as before: the Silk Touch level is 0, fortuneLevel is 2, maxDrops is 3 and one to three charcoal items drop. Breaking by hand gives an empty tool stack, so the helper returns 0 for both enchantments and one charcoal drops, the same as today.

Nothing else moves. getRandomCharcoalDrop and getRandomCharcoalDropStatic keep their bounds of 80, 130, 155 and 170 out of 175, and the public static picker keeps its signature. The file header and the getDrops Javadoc describe only the Fortune path, so both get a sentence about Silk Touch. The Javadoc's worked numbers for Fortune 3 and for no Fortune stay correct.

A test should pin down several cases. A Silk Touch tool yields exactly one stack of the broken block for each of the two variants. A tool with both Silk Touch and Fortune 3 still yields that single block and no charcoal. An unenchanted tool and an empty hand each yield exactly one charcoal stack from the five grades. With Fortune 3 alone, the count stays between 1 and 4 over many breaks.

@@ -1,8 +1,8 @@
 /*
- * Decides what the ore drops when broken: a count from 1 up to 1 plus the Fortune level of the
- * breaking tool, with each item picked by its own weighted roll among five charcoal grades. The
- * static picker repeats the same weights so that callers without a block instance can roll a
- * grade.
+ * Decides what the ore drops when broken. A tool with Silk Touch yields the ore block itself.
+ * Otherwise the count runs from 1 up to 1 plus the Fortune level of the breaking tool, with each
+ * item picked by its own weighted roll among five charcoal grades. The static picker repeats the
+ * same weights so that callers without a block instance can roll a grade.
  */
 package com.renritix.block;
 
@@ -12,8 +12,10 @@
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
@@ -29,7 +31,9 @@
     }
 
     /**
-     * The drop count is 1 plus nextInt(1 + Fortune). With Fortune 3, maxDrops is 4 and nextInt(4)
+     * A tool with Silk Touch drops the ore block itself and ignores Fortune, so the ore can be
+     * moved or kept for later. Otherwise the drop count is 1 plus nextInt(1 + Fortune).
+     * With Fortune 3, maxDrops is 4 and nextInt(4)
      * gives 0 to 3, so 1 to 4 items drop. With no Fortune, nextInt(1) is always 0, so exactly one
      * item drops. Each item is rolled on its own, so one break can yield mixed grades.
      */
@@ -39,15 +43,14 @@
         var random = builder.getLevel().getRandom();
         var tool = builder.getParameter(LootContextParams.TOOL);
 
+        // 精准采集：直接掉落矿石方块本身，优先于时运
+        if (getToolEnchantmentLevel(builder, tool, Enchantments.SILK_TOUCH) > 0) {
+            drops.add(new ItemStack(state.getBlock()));
+            return drops;
+        }
+
         // 获取时运等级
-        int fortuneLevel = 0;
-        // An empty tool stack, such as breaking by hand, skips the enchantment lookup and leaves
-        // Fortune at 0.
-        if (!tool.isEmpty()) {
-            fortuneLevel = EnchantmentHelper.getItemEnchantmentLevel(
-                    builder.getLevel().holderLookup(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE),
-                    tool);
-        }
+        int fortuneLevel = getToolEnchantmentLevel(builder, tool, Enchantments.FORTUNE);
 
         // 掉落数量为1到(1 + 时运等级)个
         int maxDrops = 1 + fortuneLevel;
@@ -61,6 +64,20 @@
         }
 
         return drops;
+    }
+
+    /**
+     * Looks up the level of the given enchantment on the breaking tool. An empty tool stack, such
+     * as breaking by hand, skips the enchantment lookup and gives 0.
+     */
+    private static int getToolEnchantmentLevel(LootParams.Builder builder, ItemStack tool,
+            ResourceKey<Enchantment> enchantment) {
+        if (tool.isEmpty()) {
+            return 0;
+        }
+        return EnchantmentHelper.getItemEnchantmentLevel(
+                builder.getLevel().holderLookup(Registries.ENCHANTMENT).getOrThrow(enchantment),
+                tool);
     }
 
     /**
